The preferences helper can store the access token and the refresh token, but it offers no way to read either of them back. Anything that needs the token to call the server has to know the raw key names and read the shared preferences directly. It would also have to know that a cleared session leaves an empty string behind rather than removing the value.

The helper should return both tokens itself. It should give a plain "no token" answer both when a token was never saved and when the session was cleared. It should also offer a simple way to ask whether an access token is present.

Right now the class writes the two tokens through setAccessToken and setAuthTokenRefresh. They go under the keys "auth_token" and "auth_token_refresh" with an immediate commit. Nothing in the class reads those keys again. Every other stored value has a matching getter: the user model, the city, the login flag, the save time and both cars. The tokens are the only write-only values in the file. The login flow stores the access token right after a successful sign-in, so the value is clearly meant to be used later. Any consumer must currently repeat the literal key strings, which is fragile.

The cleared state adds to this. clearSession calls setAuthTokenRefresh("") and setAccessToken(""), so after a logout both keys still exist and hold an empty string. A naive reader that checks contains and then calls getString gets "" back, not null. It may then send an empty bearer token instead of treating the user as signed out. The other getters in the class follow one pattern: check the key, and fall back to null, false or 0. For tokens that pattern is not enough, because the "cleared" value is not the "missing" value.

I want getAccessToken and getAuthTokenRefresh to return null in both cases, never saved and cleared. Both go through one private helper, readToken. It returns null when the key is absent. It also returns null when the stored string is null or blank after trimming. Otherwise it returns the stored string unchanged. I do not trim the returned value. Blank detection is only about deciding whether a token exists, and altering a real token would be wrong.

I could change clearSession to remove the two keys instead of writing empty strings. Then the existing contains-then-get pattern would work as is. But that changes what is on disk for installs that already went through a logout, and those would still hold "" from earlier versions. The getter would need the empty check anyway. So I leave clearSession's writes exactly as they are and put the normalisation in the reader. The stored format stays the same.

To keep the setters and the new getters from drifting apart, I pull the two key strings into private static final constants, KEY_ACCESS_TOKEN and KEY_REFRESH_TOKEN. Their values are exactly "auth_token" and "auth_token_refresh", so existing data keeps loading. The setters use the constants, and so do the getters. The constants are private, so nothing outside the class starts to depend on them.

I also add hasAccessToken, which is simply getAccessToken() != null. It is deliberately separate from isLoggedIn. isLoggedIn reads the "authenticated" boolean, and the sign-in flow sets that flag and the token in separate commits, so the two can in principle disagree. I do not fold the token check into isLoggedIn. Its result is relied on at app start, and changing what it returns is beyond this task. The javadoc on hasAccessToken states the distinction.

Two comments need mending. The class header says getters fall back to null, false or 0 when a value was never set. For the tokens that is no longer the whole story, so I add a sentence saying they also read back as null when cleared to an empty string. The clearSession javadoc lists what it resets. I add that after it runs, both token getters return null, so nobody reads the "" writes as a contract that readers see empty strings.

Take an example. After setAccessToken("abc123"), the key "auth_token" holds "abc123". Today there is no method that returns it. With the new code, getAccessToken() returns "abc123" and hasAccessToken() returns true. After clearSession the key holds "". Today a direct read would yield "". With the new code, getAccessToken() returns null and hasAccessToken() is false. On a fresh install where the key was never written, contains is false and the helper returns null without touching getString.

Edge cases: setAccessToken(null) is allowed by putString. Whether the key then counts as present depends on the platform's handling of null values. Either way, readToken ends at null, because a null from getString is caught by the explicit null check. A whitespace-only token such as "  " also reads as null. I consider that correct, since no server would accept it. Nothing else in the class changes, and every existing setter keeps its signature and its commit behaviour.

A test should store a token and read it back unchanged. It should call clearSession and assert both getters return null and hasAccessToken is false. It should check that on a fresh preferences file both getters return null. It should also confirm that setLoggedIn(true) alone does not make hasAccessToken true. That pins down that the two notions stay independent.

@@ -2,7 +2,8 @@
  * Stores session and car-selection data in one private SharedPreferences file, saving objects as
  * Gson JSON strings and reading them back. Every setter uses the single editor created in the
  * constructor and commits at once, so each value is on disk when the call returns. Getters check
- * the key first and fall back to null, false or 0 when it was never set.
+ * the key first and fall back to null, false or 0 when it was never set. The access and refresh
+ * tokens also read back as null when they were cleared to an empty string.
  */
 package cyvirel.com.helper;
 
@@ -18,6 +19,8 @@
 	SharedPreferences prefs;
 	SharedPreferences.Editor editor;
 	private Context context;
+	private static final String KEY_ACCESS_TOKEN = "auth_token";
+	private static final String KEY_REFRESH_TOKEN = "auth_token_refresh";
 	public AppPreferences(Context context){
 		this.context = context;
 		prefs = this.context.getSharedPreferences("GOMECh-PREF",Context.MODE_PRIVATE);
@@ -81,16 +84,35 @@
 		return false;
 	}
 	public void setAccessToken(String token){
-		editor.putString("auth_token", token);
-		editor.commit();
-	}
-	public void setAuthTokenRefresh(String token){
-		editor.putString("auth_token_refresh", token);
+		editor.putString(KEY_ACCESS_TOKEN, token);
 		editor.commit();
 	}
 	/**
+	 * Returns the stored access token, or null when none was saved or the session was cleared.
+	 */
+	public String getAccessToken(){
+		return readToken(KEY_ACCESS_TOKEN);
+	}
+	public void setAuthTokenRefresh(String token){
+		editor.putString(KEY_REFRESH_TOKEN, token);
+		editor.commit();
+	}
+	/**
+	 * Returns the stored refresh token, or null when none was saved or the session was cleared.
+	 */
+	public String getAuthTokenRefresh(){
+		return readToken(KEY_REFRESH_TOKEN);
+	}
+	/**
+	 * True only when an access token is stored. This is independent of the flag read by
+	 * isLoggedIn.
+	 */
+	public boolean hasAccessToken(){
+		return getAccessToken() != null;
+	}
+	/**
 	 * Resets only the login flag, tokens and user details; the selected city and both stored cars
-	 * stay in place.
+	 * stay in place. Afterwards getAccessToken and getAuthTokenRefresh return null.
 	 */
 	public void clearSession(){
 		setLoggedIn(false);
@@ -125,4 +147,14 @@
 		}
 		return carModel;
 	}
+	private String readToken(String key){
+		if (!prefs.contains(key)){
+			return null;
+		}
+		String token = prefs.getString(key, null);
+		if (token == null || token.trim().length() == 0){
+			return null;
+		}
+		return token;
+	}
 }
